Saving several rows of a general master table takes one remote call per row today. Only a single record can be put or deleted at a time, and each call stands alone. If a grid of edits hits a stale row partway through, the rows before it are already saved and the rest are not. Deleting a selection has the same problem. I want to send a whole set of changed records, or a set of ids, for one table in a single request. The set should succeed or fail as a unit, and the existing single-record calls should stay as they are.

The remote object has three single-record handlers: putGeneralMaster, deleteGeneralMaster and getGeneralMaster. There is also a list handler, generalList. Each single-record handler reads the table name with getDataAsString, then reads one payload. That payload is an EasyGeneralMaster for the put and an int id for the delete and the fetch. The handler takes its session from rmoArg.getDtsSession(this), which the comment marks as a local transaction, and puts one result into the response. The put first runs EasyExclusiveDAO.checkTimestamp on the record, and only then calls EasyGeneralMasterDAO.putGeneralMaster.

The gap is that the whole protocol works one record at a time. A client that edits several rows of a master grid, such as the list panel that also points at this class, has to call putGeneralMaster once per row. Each call probably runs and ends its own local transaction, so nothing ties the rows together. Suppose the first of three rows saves and the second fails its timestamp check. The first row is then committed, the second is rejected and the third is never tried. The user sees an error while the table already holds part of the change. A multi-row delete behaves the same way: every id is a separate round trip, with a separate count.

What I want is two list-shaped handlers next to the single ones. One puts a list of records and one deletes a list of ids, each inside the single session that one call to getDtsSession(this) returns. The existing handlers stay byte for byte as they are. The stub and the panel name this class through EasyGeneralMasterRMO.class.getName() and go on calling the old method names, so nothing they do today changes. The new method names are published as constants beside METHOD_generalList, in the same style. The comment on that constant already warns that the string and the method name must change together, so each new constant gets the same note.

For the bulk put I keep the request order the single put uses: the table name first, then the payload. Here the payload is a List of EasyGeneralMaster. I check every record's timestamp in one loop before any write happens, and write in a second loop. That matters more than it looks. If I interleaved check and put per record, a conflict on the third record would come after two puts had already run in the session. Then I would depend entirely on the session rolling back on the exception, which is probably what happens but is not something these lines show. Checking everything first means a stale record stops the request before the DAO writes anything. The second loop then only meets the failures the DAO itself raises.

The response of the single put carries the very object handed to the DAO, in whatever state the DAO leaves it. The bulk put mirrors that: it responds with the list of the same record objects, after the DAO has seen them. A caller that reads back a refreshed timestamp per record can do so index by index.

The payload arrives as a plain Object from getData, so I convert it before touching the session. Anything that is not a List is rejected with an IllegalArgumentException. So is any element that is not an EasyGeneralMaster. That includes null, because instanceof fails on it. This happens before getDtsSession is called, so a malformed request never opens a transaction. I use IllegalArgumentException because generalList already throws that type for a bad table name, which keeps the handler family consistent. The converted list is a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import.

For the bulk delete the payload is a collection of ids. I accept either an int[] or a List whose elements are all Integer. The single delete reads its id with getDataAsInteger, so Integer is the natural boxed form a client would send. I deliberately do not accept any Number. A Long beyond the int range would otherwise be truncated by intValue and could delete the wrong row. Each id goes to the existing EasyGeneralMasterDAO.deleteGeneralMaster with the same session, and the returned counts are summed. The single delete answers with the count from one DAO call. The bulk delete answers with the sum over all ids, an int in the same shape, so a client can compare it against the size of its selection.

I considered making the old handlers delegate to the new ones by wrapping the single record in a one-element list. That would change nothing observable, but it would route the single-record path through conversion code that adds nothing to it. The single handlers are short and already correct, so I leave them alone. The new handlers sit next to their single counterparts, and the two conversion helpers sit at the end of the class as private static methods.

Here is a worked example for the put. Three records A, B and C go to table easy_m, and B carries an outdated timestamp. Today the client makes three calls. A is checked and saved, B's check throws, and C is never sent, so the table ends up with A's new values only. With the bulk put, the first loop checks A, then B's check throws. The second loop never starts, no putGeneralMaster runs, and the client gets the exception with none of A, B or C written.

For the delete, take ids 3, 7 and 9 where 7 no longer exists. Today three calls answer 1, 0 and 1 separately. With the bulk delete, the three DAO calls return 1, 0 and 1 inside one session, and the response holds 2. An empty list is legal for both handlers. The put checks and writes nothing and responds with an empty list. The delete responds with 0. In both cases a session is still taken, the same way the single handlers take one.

A record or id that appears twice is not deduplicated. For ids, the second delete of the same row simply returns 0 and the total stays honest. For records, both copies pass the timestamp check because nothing has been written yet, and then both are put. What the DAO does with a repeated put depends on EasyGeneralMaster's identity fields, which I would rather not guess at here. Callers send the rows they changed, and that set is naturally free of duplicates.

The class header comment currently says the handlers put, delete and fetch a single EasyGeneralMaster, and that three single-record handlers use getDtsSession(this). That becomes incomplete, so I rewrite it. The new text describes the list put and list delete, and says that they share one session per request. No other comment in the file becomes false. generalList, its table-name check and its session handling are untouched.

Tests should pin down several behaviours. A bulk put with a stale record anywhere in the list performs no putGeneralMaster call at all. A successful bulk put responds with a list of the same size and order as the request. A non-list payload, or a list holding a non-EasyGeneralMaster or null, throws IllegalArgumentException before any session is requested. A bulk delete over ids 3, 7 and 9 with 7 missing responds with 2. Both int[] and a List of Integer are accepted. A List containing a Long is rejected rather than truncated. Finally, the existing three single-record handlers and generalList keep their request order and response shapes.

@@ -1,9 +1,11 @@
 /*
  * Remote handlers for simple master tables addressed by name. They put, delete and fetch a single
- * EasyGeneralMaster through EasyGeneralMasterDAO, and list id, code, name and name_short ordered
- * by code. Each handler reads its parameters from the request in a fixed order and places its
- * result in the response. The three single-record handlers take their session from
- * getDtsSession(this), while the list builds its own session with createDtsSession().
+ * EasyGeneralMaster through EasyGeneralMasterDAO, put a list of records or delete a list of ids
+ * within one request, and list id, code, name and name_short ordered by code. Each handler reads
+ * its parameters from the request in a fixed order and places its result in the response. The
+ * three single-record handlers and the two list handlers take their session from
+ * getDtsSession(this), so a list request runs in one session; the listing builds its own session
+ * with createDtsSession().
  */
 package ext.module.easy.rmo;
 
@@ -22,6 +24,7 @@
 import ext.scf3.rmo.ScfSqlUtil;
 import ext.scf3.server.ScfMmdServerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
 	 * together.
 	 */
 	public static final String METHOD_generalList = "generalList";
+	/**
+	 * This string equals the name of the putGeneralMasterList method below, so the two must
+	 * change together.
+	 */
+	public static final String METHOD_putGeneralMasterList = "putGeneralMasterList";
+	/**
+	 * This string equals the name of the deleteGeneralMasterList method below, so the two must
+	 * change together.
+	 */
+	public static final String METHOD_deleteGeneralMasterList = "deleteGeneralMasterList";
 
 	/**
 	 * マスタの更新
@@ -59,6 +72,34 @@
 	}
 
 	/**
+	 * マスタの一括更新
+	 */
+	public void putGeneralMasterList(RmiRmoArgument rmoArg) throws Exception {
+		// テーブル名を取得
+		String tableName = rmoArg.getRequest().getDataAsString();
+		// The table name is read first and the list of records second, matching the order the
+		// caller writes them.
+		List<EasyGeneralMaster> generalMasterList = toGeneralMasterList(rmoArg.getRequest().getData());
+
+		// ローカルトランザクション「あり」
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+
+		// CHECK排他TIMESTAMP: every record is checked before anything is written, so a conflict
+		// on any record leaves the whole list unwritten.
+		for (EasyGeneralMaster generalMaster : generalMasterList) {
+			EasyExclusiveDAO.getInstance().checkTimestamp(dtsSession, tableName, generalMaster);
+		}
+		// 更新
+		for (EasyGeneralMaster generalMaster : generalMasterList) {
+			EasyGeneralMasterDAO.getInstance().putGeneralMaster(dtsSession, tableName, generalMaster);
+		}
+
+		// The response carries the same records, in request order, in whatever state the DAO
+		// left them.
+		rmoArg.getRespons().addData(generalMasterList);
+	}
+
+	/**
 	 * マスタを削除する
 	 */
 	public void deleteGeneralMaster(RmiRmoArgument rmoArg) throws Exception {
@@ -74,6 +115,28 @@
 		int deletedCount = EasyGeneralMasterDAO.getInstance().deleteGeneralMaster(dtsSession, tableName, dataId);
 
 		// The response holds the count returned by deleteGeneralMaster.
+		rmoArg.getRespons().addData(deletedCount);
+	}
+
+	/**
+	 * マスタを一括削除する
+	 */
+	public void deleteGeneralMasterList(RmiRmoArgument rmoArg) throws Exception {
+		// テーブル名を取得
+		String tableName = rmoArg.getRequest().getDataAsString();
+		// ID一覧
+		int[] dataIds = toDataIds(rmoArg.getRequest().getData());
+
+		// ローカルトランザクション「あり」
+		DtsSession dtsSession = rmoArg.getDtsSession(this);
+
+		// 削除する
+		int deletedCount = 0;
+		for (int dataId : dataIds) {
+			deletedCount += EasyGeneralMasterDAO.getInstance().deleteGeneralMaster(dtsSession, tableName, dataId);
+		}
+
+		// The response holds the sum of the counts returned by deleteGeneralMaster, one call per id.
 		rmoArg.getRespons().addData(deletedCount);
 	}
 
@@ -161,4 +224,45 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Turns the request object into a list of masters. A non-list, or any element that is not an
+	 * EasyGeneralMaster, is rejected before a session is taken.
+	 */
+	private static List<EasyGeneralMaster> toGeneralMasterList(Object data) {
+		if (!(data instanceof List)) {
+			throw new IllegalArgumentException("invalid master list");
+		}
+		List<EasyGeneralMaster> result = new ArrayList<EasyGeneralMaster>();
+		for (Object element : (List<?>) data) {
+			if (!(element instanceof EasyGeneralMaster)) {
+				throw new IllegalArgumentException("invalid master record");
+			}
+			result.add((EasyGeneralMaster) element);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the request object into ids. An int[] or a list of Integer is accepted; anything else,
+	 * including other number types that could be truncated, is rejected before a session is taken.
+	 */
+	private static int[] toDataIds(Object data) {
+		if (data instanceof int[]) {
+			return ((int[]) data).clone();
+		}
+		if (!(data instanceof List)) {
+			throw new IllegalArgumentException("invalid id list");
+		}
+		List<?> list = (List<?>) data;
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			Object element = list.get(i);
+			if (!(element instanceof Integer)) {
+				throw new IllegalArgumentException("invalid id");
+			}
+			result[i] = ((Integer) element).intValue();
+		}
+		return result;
+	}
 }
